After a successful download (code "0000"), only type 0 and type 1 lead to an alert. For any other type value the user sees nothing, so they cannot tell whether the download worked and may try it again. Successful downloads of the other types should confirm the result too, by showing the message the server sent with a single confirm button. If that message is missing or blank, no alert should appear, because an empty dialog helps nobody. The alerts for type 0 and type 1, and those for every other reply code, must stay as they are.

The success path picks its alert by comparing `type` with 0 and then with 1, and that chain has no final branch. For any other value the `let` block on the fragment's context runs through without building an `HpAlert`. The comment above the chain says so openly: any other type value shows nothing after a successful download. The gap is therefore known, but the user still gets no sign that the download went through.

The value is not fixed by this class. The caller in `MainTodayRecommendController` passes a local number as `type`, so the callback itself has no guarantee that it is 0 or 1. Whether the screen can produce another number today still has to be checked in the controller. Even if it cannot, a further tab would probably run into this silence first, and a successful request that looks like a dead button is a poor default.

For the text I want the message from the reply. The "D999" path and the final `else` path already show `message` with a confirm button, so the pattern is established. I could instead reuse the coupon or plus-point string for unknown types, but that would tell the user they received something that may not match what they downloaded. The left button has the same problem, since its target depends on the type. A single confirm button claims nothing beyond what the server said.

A success reply may well carry no message, and I have no evidence that the server always fills it in. An alert without text would be worse than the present silence, so the new branch only applies when `rsp.message` is neither null nor blank. The failure paths get no such check. The final `else` can pass a null message to the alert when the body is null, and that behaviour is outside this request.

The same alert would now be needed in three places: the new success branch, the "D999" branch and the final `else`. The two existing copies are identical except that one reads `rsp.message` and the other `rsp?.message`. I prefer one private helper, `showMessageAlert`, which takes a nullable message, to writing out a third copy. It keeps the same sequence: get the context from `controller.fragment`, build `HpAlert`, set the message text, set the confirm button with an `EmptyClickListener`, and show it. For "D999" it is still called after the re-request has been started.

Detachment needs some care, because `requireContext` throws when the fragment is detached. The helper makes that call itself and does not catch the exception. It is only called from inside the `try` in `onResponse`, so the exception still ends in the existing `catch`, which prints it. In the new branch the context is fetched a second time inside the helper. That is harmless, and it keeps the helper's signature down to the message alone.

Take a reply with code "0000", `type` 2 and the message "Saved". Under the present lines neither comparison matches and nothing appears. Under the new lines the last condition is true and an alert with "Saved" and a confirm button is shown. With the same code and type but a null message, or one made only of spaces, nothing appears before or after. With `type` 0 the first comparison matches as it does now, so the new branch is never reached, whatever the message says.

The header comment and the comment above the type check both need new wording, since an unknown type no longer always means silence. A test should pin down the "0000" reply for type 2 with a message, with null and with a blank string, and check that type 0 and type 1 keep their own alerts. It should also cover a "D999" reply under the KR locale and a null body, because both now go through the helper and must still show the single-button alert.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a coupon or plus-point download and tells the user how it went. On "0000"
  * it notifies the controller when copnDownYn is "Y" and shows an alert whose message and left
- * button depend on type. On "D999" with a KR locale it re-requests recommended goods for the
- * current tab and shows the server message. On a non-KR locale it shows nothing for "D999". Every
- * other reply, including a null body, shows the server message with a single confirm button.
+ * button depend on type. A type other than 0 and 1 gets the server message with a single confirm
+ * button, or no alert when that message is blank. On "D999" with a KR locale it re-requests
+ * recommended goods for the current tab and shows the server message. On a non-KR locale it shows
+ * nothing for "D999". Every other reply, including a null body, shows the server message with a
+ * single confirm button.
  */
 package kr.co.lanvavel.hdgm.view.main.fragment
 
@@ -44,8 +46,8 @@
                 // requireContext throws when the fragment is detached, and the catch swallows it,
                 // so no alert appears.
                 controller.fragment?.requireContext()?.let {
-                    // Only type 0 and type 1 have an alert, so any other type value shows nothing
-                    // after a successful download.
+                    // Only type 0 and type 1 have an alert of their own. Any other type value
+                    // falls back to the server message.
                     if (type == 0) {
                         val alert = HpAlert(it)
                         alert.setMessageResOrEmpty(R.string.coupon_detail_download_list)
@@ -80,6 +82,10 @@
                             )
                         )
                         alert.show()
+                    } else if (!rsp.message.isNullOrBlank()) {
+                        // A success reply may carry no message, and an empty alert would not help
+                        // the user, so nothing is shown in that case.
+                        showMessageAlert(rsp.message)
                     }
                 }
             } else if (rsp?.code == "D999") {
@@ -112,31 +118,31 @@
                         }
                     }
                     // The message alert is built after the re-request has been started.
-                    controller.fragment?.requireContext()?.let {
-                        val alert = HpAlert(it)
-                        alert.setMessageText(rsp.message)
-                        alert.setRightButtonRes(
-                            R.string.confirm,
-                            EmptyClickListener()
-                        )
-                        alert.show()
-                    }
+                    showMessageAlert(rsp.message)
                 }
             } else {
-                controller.fragment?.requireContext()?.let {
-                    val alert = HpAlert(it)
-                    // rsp may be null on this path, so a null message can be passed in.
-                    alert.setMessageText(rsp?.message)
-                    alert.setRightButtonRes(
-                        R.string.confirm,
-                        EmptyClickListener()
-                    )
-                    alert.show()
-                }
+                // rsp may be null on this path, so a null message can be passed in.
+                showMessageAlert(rsp?.message)
             }
         } catch (e: Exception) {
             // Any exception is printed and swallowed, so the user then sees no alert.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the server message with a single confirm button. requireContext throws when the
+     * fragment is detached, so this is called only inside the try block of onResponse.
+     */
+    private fun showMessageAlert(message: String?) {
+        controller.fragment?.requireContext()?.let {
+            val alert = HpAlert(it)
+            alert.setMessageText(message)
+            alert.setRightButtonRes(
+                R.string.confirm,
+                EmptyClickListener()
+            )
+            alert.show()
         }
     }
 
